The shared test helpers for database reads and signed-up users hide failures. A read leaves its listener attached for the rest of the test, and it returns null alike for an empty path, a cancelled read and a read that never got an answer. A test asserting that a record is gone can pass for the wrong reason. Creating a user does not check that the account was really created and signed in, or that its users record was stored. Reads should clean up after themselves and fail loudly, and user creation should stop the test when its setup did not happen.

Today `read` attaches a `ValueEventListener` to the reference for the path and idles the main looper for 100 ms. It then returns whatever `onDataChange` last wrote into a one-element array. The listener is never taken off. Every later write to that path during the same test keeps calling it. With the real database client that also keeps the path synced. `onCancelled` is empty. So when a read is refused, or the listener simply has not fired within the idle, the array still holds null and `read` returns null. That is the same answer as "nothing is stored here".

That ambiguity is the real weakness. Tests that check a deletion, or check that a screen did not write something, naturally assert that `read(...)` is null. Under the present lines such an assertion passes whether the path is empty, the read was cancelled, or the read got no answer. A helper in a test package should never turn a broken read into a passing check.

Take `read("users/abc")` against an empty path. Today it gives null, and after the change it still gives null, because the listener does answer, with an empty snapshot. Now take the same call where the database cancels the listener. Today it also gives null. After the change it throws an AssertionError reading "Reading users/abc was cancelled: " followed by the error's message. If no answer arrives during the idle, the new code throws "Reading users/abc got no answer" instead of returning null.

I keep the shape of the read as it is: add a value listener, idle, take the value from the last `onDataChange`. The alternative would be a single-value listener. But the file already drives everything through `addValueEventListener`, and whatever backs the database in these tests is probably built around that call. So I name the listener, keep the `DatabaseReference` in a local, and call `removeEventListener` with that same listener once `idle()` returns. I hold the whole `DataSnapshot` rather than its value, so that "answered" and "answered with nothing" can be told apart by whether the holder is null. The returned value is still `snapshot.getValue()` of the last delivery, so callers get exactly the same objects as now whenever the read succeeds. A second holder keeps the `DatabaseError` from `onCancelled`. The cancel check comes first, since a cancelled listener may also have delivered data earlier.

The second weakness is in `user`. It calls `createUserWithEmailAndPassword` and immediately asks `getCurrentUser()` for its uid, ignoring whether creation worked. If creation fails, two outcomes are possible. With nobody signed in, the test dies with a bare NullPointerException inside the helper. If an earlier `user` call left someone signed in, for example when the same email is used twice and the second creation is probably refused, `getCurrentUser()` returns that earlier account. The helper then overwrites that account's record with the new name, country and blood type, and returns its uid. The test carries on with setup that is silently wrong.

So after creating the account I idle once, so that a client completing the task asynchronously has finished. I take the current `FirebaseUser` and fail with "No account was signed in for " plus the email if there is none, or if its email is not the one just used. I compare emails ignoring case because the auth service may normalise addresses. This needs an import of `FirebaseUser`, next to the existing `FirebaseAuth` import. The uid then comes from that checked account.

After `setValue` on `users/<uid>`, I read the record back through `read` and compare it with the map just written. The map holds only Strings, and `getValue()` on a stored map gives a Map of those Strings, so `Map.equals` compares them entry by entry. If the record differs or is missing, the helper throws "The users/<uid> record was not stored". As a side effect, `user` now returns only after the write has been applied and idled. Later code no longer has to hope the write lands in time. The extra idles happen before any activity a test launches afterwards, which is probably how `user` is used, so they should not disturb screen timing.

Nothing in `snackbar`, `newSnackbarManager`, `idle` or `db` changes. The calls to `Screens.newSnackbarManager()` in the main screen, SMS and start flow tests behave exactly as before. The signatures of `read` and `user` stay the same, and so do their results on success. The only new behaviour is an AssertionError where a silent null or a wrong uid used to come out. That sharpens existing checks and loosens none. The class comment lists what the tests share; I extend it to mention reading the database. I also rewrite the comments on `read` and `user` so they state that null means an empty path and that failures end the test.

For edge cases: a path that holds a primitive or a list still works, since only the holder type changed. A test that deliberately reads a forbidden path and expects null would now fail. That expectation was never a sound one, because the old null did not distinguish the refusal from an empty path. Such a test should assert the refusal in some other way. Removing the listener right after the idle also means a later `read` of the same path starts from a clean state, instead of piling up listeners across calls.

What a test should pin down: reading a path that was never written returns null without throwing. Reading a written value returns it, and a later write does not reach the earlier read's listener. Calling `user` twice with different emails gives two different uids, each with its record in place.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -18,7 +19,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** What the tests share: running the main thread, reading Snackbars, and a signed-up user. */
+/**
+ * What the tests share: running the main thread, reading Snackbars and the database, and a
+ * signed-up user.
+ */
 final class Screens {
 
     static void idle() {
@@ -56,27 +60,50 @@
         return FirebaseDatabase.getInstance().getReference().child(path);
     }
 
-    /** The value stored at a path, as a listener gets it. */
+    /**
+     * The value stored at a path, as a listener gets it: null when nothing is stored there. The
+     * listener is taken off again, and a read that is cancelled or never answered fails the test
+     * instead of passing for an empty path.
+     */
     static Object read(String path) {
-        final Object[] value = new Object[1];
-        db(path).addValueEventListener(new ValueEventListener() {
+        final DataSnapshot[] answer = new DataSnapshot[1];
+        final DatabaseError[] failure = new DatabaseError[1];
+        DatabaseReference ref = db(path);
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                value[0] = snapshot.getValue();
+                answer[0] = snapshot;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
-        });
+        };
+        ref.addValueEventListener(listener);
         idle();
-        return value[0];
+        ref.removeEventListener(listener);
+        if (failure[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + failure[0].getMessage());
+        }
+        if (answer[0] == null) {
+            throw new AssertionError("Reading " + path + " got no answer");
+        }
+        return answer[0].getValue();
     }
 
-    /** Creates an account (signed in afterwards) and its users/<uid> record, as sign-up does. */
+    /**
+     * Creates an account (signed in afterwards) and its users/<uid> record, as sign-up does, and
+     * fails the test at once if the account is not the one signed in or the record is not stored.
+     */
     static String user(String email, String name, String country, String type, String phone) {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        idle();
+        FirebaseUser account = FirebaseAuth.getInstance().getCurrentUser();
+        if (account == null || !email.equalsIgnoreCase(account.getEmail())) {
+            throw new AssertionError("No account was signed in for " + email);
+        }
+        String uid = account.getUid();
         Map<String, Object> user = new HashMap<>();
         user.put("fullname", name);
         user.put("age", "30 years");
@@ -87,6 +114,9 @@
         user.put("thumb_photo", "null");
         user.put("numberDonation", "0");
         db("users/" + uid).setValue(user);
+        if (!user.equals(read("users/" + uid))) {
+            throw new AssertionError("The users/" + uid + " record was not stored");
+        }
         return uid;
     }
 
